In the settings list, pressing a row's reorder handle or long-pressing a row marks where a drag would start, but the user feels nothing, so it is hard to tell that the row has been picked up. Give haptic feedback at both moments: a light tick for the handle, the usual long-press pulse for the row. Stay silent when the list has only one row to move.

Both ways of starting a reorder do the same quiet thing today. The handle's touch listener calls setReorderStartPosition with the row's position and returns false, and onItemLongClick does the same for a press held anywhere on the row. Neither gives the user a sign that the press counted. The platform list plays its own long-press pulse when the long click is reported as consumed, and this listener reports that it is not, so that route stays silent too.

The tempting shortcut is to return true from onItemLongClick and let the platform buzz. I reject it because consuming the event changes how the rest of the gesture is treated, and the drag handling in the list probably relies on the touch carrying on. It would also do nothing for the handle. Asking the touched view for feedback directly leaves both return values at false and both recorded positions as they are. View.performHapticFeedback also honours the view's haptic setting and the user's system preference, so I see no need for a separate switch.

The touch listener needs more care than the long press, because onTouch runs for every event delivered to the handle, not just the first. Feedback on each of them could turn a moving finger into a continuous rattle, so I limit it to ACTION_DOWN while still recording the position for every event as now. I use VIRTUAL_KEY there and LONG_PRESS for the long click. If a finger rests on the handle long enough for the row's long click to fire as well, the user feels a tick and then a pulse, which reads as two stages of one gesture. Suppressing the second would need state that is hard to clear reliably, since a listener returning false on the press may never see the release.

A list with a single row has nowhere to move it, so a pulse there would promise something that cannot happen. The check on getCount() belongs in one small private method used by both paths. It governs only the feedback; the start position is still recorded for a lone row, so whatever the list does with it is unaffected.

Take three rows and a press on the handle at position 2. At present the list records 2 and nothing is felt; afterwards it records 2 and the handle ticks once, and a following ACTION_MOVE records 2 again without a tick. A long press on position 0 of the same list records 0, returns false and now pulses. With one row, either gesture records 0 and stays silent, as it does now. A test should pin down those cases: the constant requested for each gesture, no request on a move or in a one-row list, and false returned throughout.

@@ -6,6 +6,7 @@
  */
 package com.torvatro.android.screens.hydrawtw;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
                 // Records the start position before a drag begins. Returning false leaves the
                 // touch unconsumed, so normal touch handling continues.
                 getOrderableListView().setReorderStartPosition(position);
+                // Only the initial press ticks. Later events of the same touch just record
+                // the position again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    giveReorderFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return false;
             }
 
@@ -92,7 +98,22 @@
         // A long press anywhere on the row also marks it as the reorder start. The event is
         // reported as not consumed.
         getOrderableListView().setReorderStartPosition(position);
+        // The platform only pulses for consumed long clicks, so ask for the pulse here.
+        giveReorderFeedback(view, HapticFeedbackConstants.LONG_PRESS);
         return false;
+    }
+
+    /**
+     * Lets the user feel that a row has been picked up for reordering. A list with a single row
+     * has nowhere to move it, so it stays silent.
+     *
+     * @param source the view that was pressed
+     * @param feedbackConstant one of the {@link HapticFeedbackConstants} values
+     */
+    private void giveReorderFeedback(final View source, final int feedbackConstant) {
+        if (getCount() > 1) {
+            source.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
